Hosts that publish only IPv6 addresses cannot be resolved once the wrapped default Dns fails. The plain DNS servers and the DNS-over-HTTPS query are only ever asked for A records, so such a host ends in UnknownHostException although it has valid AAAA records. These resolvers should return the IPv6 addresses when, and only when, a host has no A records. Hosts with A records must get the same answers as today. An IPv6 answer containing a loopback address should count as a failure. When DNS-over-HTTPS finds neither record type, its error should say so.

The gap is in the two resolver paths that this class implements itself. lookupBySimpleResolver builds its Lookup with Type.A and collects only ARecord answers. requestDnsOverHttps puts type=A in the query URL and keeps only answers whose type is 1. Neither path ever asks for AAAA records, so an IPv6-only host fails in both, however healthy the servers are.

The callers pass Dns.SYSTEM as the default resolver, and that one can return IPv6 addresses by itself. The gap therefore shows when the system resolver fails, which is probably the very situation the other resolvers exist for. An IPv6-only host loses its whole safety net at that moment, while an IPv4 host keeps it.

Take a host that has one AAAA record and no A record, and ask a plain server for it. Today query.run() returns null, the elvis branch throws UnknownHostException, and the loop moves on to the next server or gives up. With the new code the A query ends with the result TYPE_NOT_FOUND, a second Lookup with Type.AAAA goes to the same server, and the method returns a list with that one IPv6 address.

The same host over DNS-over-HTTPS typically produces a body with Status 0 and no Answer array. Today getJSONArray("Answer") throws JSONException on that body, which describes a missing JSON key and not a missing DNS record. With the new code optJSONArray turns the missing array into an empty list, the AAAA request follows, and its single answer of type 28 is returned as a string.

I want the AAAA query to be a fallback and not a parallel query whose results are merged. Merging would change the address lists that IPv4 and dual-stack hosts get today, and it would double the traffic for every lookup. Asking for AAAA only after an empty A result leaves hosts with A records on exactly one query and the same addresses in the same order.

The condition for the second query needs care in the dnsjava path, because run() returns null for every kind of failure. A timeout, an unknown name and an existing name without A records all look the same from the return value alone. Lookup exposes its result code, so I compare it with Lookup.TYPE_NOT_FOUND, which is the only case where AAAA is worth asking for. After a timeout, a second query would just wait on the same unresponsive server again, with the timeout here set to 2 seconds for an argument of 2000L.

The DNS-over-HTTPS path already has a similar distinction. A non-successful HTTP code and a nonzero Status both throw before the answers are read, so a Status of 3 for an unknown name never reaches the AAAA request. Only a successful response without matching records comes back as an empty list. That also covers a host whose A response contains just a CNAME entry of type 5.

I split each path into a query for a given record type and a small decision above it. For DNS-over-HTTPS, the request and the parsing move into requestDnsOverHttpsRecords, which takes the record type. requestDnsOverHttps keeps its name, signature and return type, so its synchronous use and its background refresh both benefit without being touched. dnsjava's Type constants supply the values 1 and 28, and Type.string supplies the name for the URL, so I need no enum of my own.

The persisted DNS-over-HTTPS cache deserves a check, because it stores addresses as one string and splits it on commas. An IPv6 literal contains colons but no commas, so the format holds it without change. InetAddress.getByName parses an IPv6 literal without a network lookup, just as it does for a dotted IPv4 literal. Only the comment that calls the stored strings IPv4 literals becomes false, and I correct it.

Loopback answers are the other risk. singleLookup treats 127.0.0.1 as an invalid answer, but a comparison with that text does not catch the IPv6 loopback address. A blocking server could then hand out a loopback address through the new fallback and have it accepted. I therefore reject any AAAA answer that contains a loopback address, using isLoopbackAddress and throwing UnknownHostException like the other failures.

I keep that check inside the AAAA fallback and do not widen the general one. A wider check would also apply to whatever the wrapped default Dns returns, and it could reject answers that are accepted today. For DNS-over-HTTPS the check runs before requestDnsOverHttps returns, so a loopback AAAA answer never reaches the persisted cache, even from the background refresh.

Some effects are visible from outside. An IPv6-only host now yields IPv6 addresses where it used to fail, and on a network without IPv6 the failure probably moves from resolution to connection. Any later fallback in lookup is probably no longer reached for such a host, which seems right because a real answer exists. The price is one additional query for hosts without A records. The DNS-over-HTTPS error text becomes "No A or AAAA records found for host", since naming only A records would mislead.

For the error flow in the dnsjava path, I keep the existing exception text for a server that does not resolve the host. The helper throws it when the A query fails for another reason, and also when the AAAA query returns null. The surrounding catch still records the message and goes on to the next server, so the loop over dnsServers does not need a new branch.

Tests should pin down both paths with a failing default Dns. An AAAA-only host must return its IPv6 address, and a dual-stack host must return only its A records without any AAAA query being sent. A Status of 3 must cause exactly one DNS-over-HTTPS request. A loopback AAAA answer must fail and leave no address in storage, and an IPv6 address written to storage must be read back as the same address.

@@ -7,7 +7,8 @@
  * throwing UnknownHostException. singleLookup puts a per-resolver in-memory address cache in front
  * of each resolver; the per-host resolver choice and the DNS-over-HTTPS failure counter and
  * cooldown live in optional key-value storage, read once in init and written back from coroutines
- * on the given scope.
+ * on the given scope. The dnsjava and DNS-over-HTTPS resolvers ask for A records first and ask for
+ * AAAA records only when the host has no A records.
  */
 package com.quick.sdk.domain.strategy.v2.dns
 
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import org.xbill.DNS.AAAARecord
 import org.xbill.DNS.ARecord
 import org.xbill.DNS.Lookup
 import org.xbill.DNS.Resolver
@@ -146,9 +148,56 @@
     }
 
     /**
-     * Tries each server in order and returns the first non-empty A-record list; a server that
-     * throws or yields no A records is skipped. When none succeed it throws with the last
-     * exception message, which stays null if servers only returned empty lists.
+     * IPv6 counterpart of the 127.0.0.1 check in singleLookup. It is applied only to answers of
+     * the AAAA fallback, so results of the wrapped default Dns are not affected.
+     */
+    private fun rejectIpv6Loopback(hostname: String, addresses: List<InetAddress>) {
+        if (addresses.any { it.isLoopbackAddress }) {
+            if (logger.isSensitiveLogOn()) logger.d(TAG, "[rejectIpv6Loopback] $hostname invalid: AAAA answer contains loopback")
+            throw UnknownHostException("AAAA answer contains a loopback address, treated as invalid: $hostname")
+        }
+    }
+
+    /**
+     * Asks one server for A records, and for AAAA records only when the host exists without A
+     * records. Every other failure of the A query, such as a timeout or an unknown host, throws
+     * at once, so an unresponsive server is not asked a second time.
+     */
+    private fun queryAddressRecords(
+        hostname: String,
+        resolver: Resolver,
+        dnsName: String,
+        dnsServer: String
+    ): List<InetAddress> {
+        val ipv4Query = Lookup(hostname, Type.A)
+        ipv4Query.setResolver(resolver)
+        val ipv4Answers = ipv4Query.run()
+        if (ipv4Answers != null) {
+            return ipv4Answers.filterIsInstance<ARecord>().map { it.address }
+        }
+
+        // Lookup.run returns null for every kind of failure; only the result code tells a host
+        // without A records apart from the others.
+        if (ipv4Query.result == Lookup.TYPE_NOT_FOUND) {
+            if (logger.isSensitiveLogOn()) logger.d(TAG, "[queryAddressRecords] $hostname via $dnsName/$dnsServer has no A records, try AAAA")
+            val ipv6Query = Lookup(hostname, Type.AAAA)
+            ipv6Query.setResolver(resolver)
+            val ipv6Answers = ipv6Query.run()
+            if (ipv6Answers != null) {
+                val ipv6Addresses = ipv6Answers.filterIsInstance<AAAARecord>().map { it.address }
+                rejectIpv6Loopback(hostname, ipv6Addresses)
+                return ipv6Addresses
+            }
+        }
+
+        throw UnknownHostException("Unable to resolve host $hostname, dns,$dnsName,$dnsServer")
+    }
+
+    /**
+     * Tries each server in order and returns the first non-empty address list, which holds either
+     * A records or, for a host without any, AAAA records; a server that throws or yields no
+     * addresses is skipped. When none succeed it throws with the last exception message, which
+     * stays null if servers only returned empty lists.
      */
     private fun lookupBySimpleResolver(
         hostname: String,
@@ -161,26 +210,13 @@
         for (dnsServer in dnsServers) {
             try {
                 if (logger.isSensitiveLogOn()) logger.d(TAG, "[lookupBySimpleResolver] $hostname via $dnsName/$dnsServer")
-                // Type.A limits answers to IPv4, so a host with only AAAA records never succeeds
-                // through this path.
-                val query = Lookup(hostname, Type.A)
                 val resolver: Resolver = SimpleResolver(ServerAddress.dnsServer(dnsServer))
                 // setTimeout takes seconds, so the millisecond argument is divided: 2000L becomes
-                // 2.
+                // 2. It applies to the A query and to the AAAA query separately.
                 resolver.setTimeout((timeout / 1000).toInt())
-                query.setResolver(resolver)
-
-                // Lookup.run returns null on failure; turning that into an exception routes it to
-                // the catch so the next server is tried.
-                val answers = query.run() ?: throw UnknownHostException("Unable to resolve host $hostname, dns,$dnsName,$dnsServer")
-
-                val list = mutableListOf<InetAddress>()
-                for (answer in answers) {
-                    if (answer is ARecord) {
-                        val ia = answer.address
-                        list.add(ia)
-                    }
-                }
+
+                // A failed query throws, which routes it to the catch so the next server is tried.
+                val list = queryAddressRecords(hostname, resolver, dnsName, dnsServer)
 
                 if (list.isNotEmpty()) {
                     if (logger.isSensitiveLogOn()) logger.d(TAG, "[lookupBySimpleResolver] $hostname via $dnsName/$dnsServer success: ${list.map { it.hostAddress }}")
@@ -235,8 +271,8 @@
                 if (cacheAge < CACHE_DURATION) {
                     // 直接使用缓存结果
                     val hosts = jsonString.split(",")
-                    // The stored strings are data fields of A answers, dotted IPv4 literals, which
-                    // getByName parses without a network lookup.
+                    // The stored strings are data fields of A or AAAA answers. Both are address
+                    // literals without commas, which getByName parses without a network lookup.
                     val result = hosts.map { InetAddress.getByName(it) }
                     if (logger.isSensitiveLogOn()) logger.d(TAG, "[lookupDnsOverHttps] $hostname cache hit: ${result.map { it.hostAddress }}")
                     // 后台异步刷新缓存
@@ -274,12 +310,35 @@
         return result
     }
     /**
-     * Asks the DNS JSON API for A records and returns their data strings in answer order. It
-     * throws UnknownHostException on a non-2xx code, a null body, a nonzero Status or no type-1
-     * answers; a body without an Answer array makes getJSONArray throw JSONException instead.
+     * Returns the A records of the host or, when it has none, its AAAA records. It throws
+     * UnknownHostException when neither type exists or the AAAA answer contains a loopback
+     * address; a failed request throws from requestDnsOverHttpsRecords.
      */
     private fun requestDnsOverHttps(hostname: String): List<String> {
-        val dnsOverHttpsUrl = ServerAddress.url("https://cloudflare-dns.com/dns-query?name=$hostname&type=A")
+        val ipv4Addresses = requestDnsOverHttpsRecords(hostname, Type.A)
+        if (ipv4Addresses.isNotEmpty()) {
+            return ipv4Addresses
+        }
+
+        if (logger.isSensitiveLogOn()) logger.d(TAG, "[requestDnsOverHttps] $hostname has no A records, try AAAA")
+        val ipv6Addresses = requestDnsOverHttpsRecords(hostname, Type.AAAA)
+        if (ipv6Addresses.isEmpty()) {
+            if (logger.isSensitiveLogOn()) logger.d(TAG, "[requestDnsOverHttps] $hostname no A or AAAA records")
+            throw UnknownHostException("No A or AAAA records found for host: $hostname")
+        }
+
+        // Checked here so that neither caller stores a loopback answer in the persisted cache.
+        rejectIpv6Loopback(hostname, ipv6Addresses.map { InetAddress.getByName(it) })
+        return ipv6Addresses
+    }
+
+    /**
+     * Asks the DNS JSON API for records of one type, Type.A or Type.AAAA, and returns their data
+     * strings in answer order. The list is empty when the host has no records of that type. It
+     * throws UnknownHostException on a non-2xx code, a null body or a nonzero Status.
+     */
+    private fun requestDnsOverHttpsRecords(hostname: String, recordType: Int): List<String> {
+        val dnsOverHttpsUrl = ServerAddress.url("https://cloudflare-dns.com/dns-query?name=$hostname&type=${Type.string(recordType)}")
 
         val request = Request.Builder()
             .url(dnsOverHttpsUrl)
@@ -306,21 +365,18 @@
             throw UnknownHostException("DNS-over-HTTPS returned error status: ${jsonObject.getInt("Status")}")
         }
 
-        val answerArray = jsonObject.getJSONArray("Answer")
+        // A host that exists without records of the requested type can come back with Status 0 and
+        // no Answer array at all.
+        val answerArray = jsonObject.optJSONArray("Answer") ?: return emptyList()
         val addresses = mutableListOf<String>()
 
         // Other answer types, such as CNAME entries (type 5), are skipped.
         for (i in 0 until answerArray.length()) {
             val answer = answerArray.getJSONObject(i)
-            if (answer.getInt("type") == 1) { // A record
+            if (answer.getInt("type") == recordType) {
                 val address = answer.getString("data")
                 addresses.add(address)
             }
-        }
-
-        if (addresses.isEmpty()) {
-            if (logger.isSensitiveLogOn()) logger.d(TAG, "[requestDnsOverHttps] $hostname no A records")
-            throw UnknownHostException("No A records found for host: $hostname")
         }
 
         return addresses
